When a page of coupons fails to load, the coupon list gets out of step. The page counter moves before the download starts. If the service returns nothing, the app crashes. If it returns something that is not a coupon array, the screen shows an empty or partial page numbered as the new one, with no message. Rows are also swapped in behind the list before it is rebound, so a tap during loading can open the wrong coupon. A failed load should instead keep the current page and its rows, close the loading dialog and tell the user.

A button press changes `page` first and only then calls `bindData`. The previous button does `page--` and the next button does `page++`. `bindData` ignores its `pageNo` argument and builds the URL from the `page` field. So by the time the request goes out, the screen already counts as being on the new page, whether or not that page ever arrives.

The worker thread calls `httpdownloader.getJsonStr(couponListUrl)`, stores the result in `couponJson` and passes it to `ParseJson`. If the download fails, `getJsonStr` probably returns null. `ParseJson` builds `new JsonReader(new StringReader(json))` before its `try`, and `StringReader` throws a NullPointerException on null. Nothing on the worker thread catches it. On Android an uncaught exception on any thread takes the process down, so a dropped connection crashes the app.

The other failure is a reply that arrives but is not the expected array, such as an error page. Then `beginArray` or a later read throws inside the `try`, the catch only prints the stack trace, and `list` holds whatever rows were read before the error, often none. The handler still binds that list and `page` has already moved. Say the user is on page 2 of 3 and presses next: `page` becomes 3, the reply is garbage, and an empty page 3 appears with no hint that anything went wrong. `couponCount` is untouched, so the next button reports the last page and the previous button fetches page 2 again.

There is also a quieter problem. The worker thread assigns the `list` field as soon as it parses, while the ListView still shows the adapter built from the old list. The item click handler reads `list.get(position)`. A `ProgressDialog` is cancelable with the back key by default, so a user can dismiss it and tap a row while the new page is still being bound. The tap then takes the id from a row of the page that is not shown yet, or throws if the new list is shorter. The comment there says the list matches the adapter's rows, and during a download that is not true.

All three problems have the same root: state the main thread relies on (`page`, `list`, `couponCount`) is changed before anyone knows whether the download worked, and two of the three are changed from the worker thread. The fix follows from that. The worker thread produces a self-contained result: which page it was for, the rows, the total if the reply carried one, and whether the reply could be read at all. It hands that result to `DownloadHandler` in `msg.obj`. Only the handler, on the main thread, commits anything. On success it sets `page`, `list` and `couponCount` and binds the adapter in one step. On failure it leaves all three alone and shows a short toast. The dialog is dismissed in the handler in both cases, so it can no longer be left up forever.

For the buttons this means `bindData(page - 1)` and `bindData(page + 1)` instead of moving `page` first. `bindData` builds the URL from `pageNo`. I make `pageNo` final so the worker can copy it into the result, and I capture the finished URL in a final local rather than having the thread read the `couponListUrl` field later. The boundary checks in both listeners still compare against the committed `page`, so "已经是第一页!" and "已经是最后一页!" keep behaving as now. The `pageNum` comment stays true, since `pageNum` is still recomputed on each next press.

I considered keeping the current flow and just wrapping the parse in a null check plus rolling `page` back on failure. Rolling back from the worker thread would add another cross-thread write instead of removing one. It also would not fix the tap race, because `list` would still be replaced before binding. Passing the result through the message is the pattern the handler already suggests. It just never carried a payload.

`ParseJson` is public, and something else may call it and then read `list` and `couponCount`. So I keep it with its present contract. It sets `list` to the parsed rows, keeps partially read rows on a parse error, and only overwrites `couponCount` when the reply contains one. It becomes a thin wrapper around a private parser that fills the result object. The one difference is a null argument: today that throws, afterwards it leaves `list` empty, which no caller can have relied on. The total uses -1 for "not present", so a reply with `couponCount` 0 still sets the total to 0, exactly as `reader.nextInt()` does today.

Inside the parser, the entry being filled becomes a local instead of the private `map` field. Nothing outside parsing reads that field, and keeping it would mean the worker thread still writes activity state. Its comment, which says `ParseJson` fills it, would also turn false. So the field and its comment go. Of the parsing body itself, only `couponCount = reader.nextInt()`, `list.add(map)` and the catch block change, to write into the result and to mark it failed. The documented shapes still give the same rows. For `[{coupon:{...},merchants:[...]},{couponCount:23}]` the result holds one row, a total of 23 and success. The handler then sets `couponCount` to 23, so `Math.ceil(23/10.0)` gives 3 pages as before.

Deciding what counts as failure is the main judgement call. A null reply is a failure. A reply where the reader throws part-way is also treated as a failure for the screen, even though rows may have been read, because showing half a page as if it were the full page is the confusing behaviour I want to remove. A well-formed empty array `[]` is not a failure: it means the service has no coupons for that page. The screen binds an empty list and commits the page number, as today.

First-load failure is an edge worth checking. On the initial call from `onCreate`, `list` is still null and no adapter is set. On failure the handler returns before binding, so the ListView stays empty with no adapter, the toast appears and the dialog closes. The next button then sees `couponCount` 0 and `pageNum` 0, so neither branch runs, and the previous button reports the first page. That is no worse than today, where a null reply in the same situation crashed. Tapping is impossible because there are no rows.

The Mobclick event is still sent for every attempt from the worker thread, as before, so any statistics built on it do not shift. `couponJson` is no longer written. It is a private field that nothing in the request path reads, and I leave it declared.

The comments need updating where they become true or false. The `page` field no longer says `bindData` ignores its argument; it says `page` only moves once a page has arrived. The comment over the thread describes the result hand-off. The note that the thread always finds the dialog showing goes, since the thread no longer touches it. The handler's comment gains that it is the only place that commits a downloaded page. The parser's comment says a null reply or a parse error marks the result as failed.

A test should pin down a few cases. A null reply on page 2 leaves `page` at 2, keeps the previous ListView adapter and shows the toast. A malformed reply such as an HTML string behaves the same way. A valid reply for page 3 moves `page` to 3 and binds the new rows, with the row ids in `list` matching what the ListView shows. And `ParseJson(null)` no longer throws and leaves `list` empty.

@@ -45,8 +45,8 @@
 	//选项变量
 	private ListView listView;
 	/**
-	 * Current page, counted from 1; bindData puts this field, not its argument, into the request
-	 * URL.
+	 * Current page, counted from 1. It only changes once a download for another page has
+	 * succeeded, so it always names the page whose rows are shown.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
@@ -67,10 +67,6 @@
 	
 	//ListView相关
 	private ArrayList<HashMap<String,Object>> list=null;
-	/**
-	 * Entry being filled by ParseJson; replaced for each element of the JSON array.
-	 */
-	private HashMap<String,Object> map=null;
 	private DownloadHandler downloadhandler = new DownloadHandler();
 	
 	//统计相关
@@ -104,9 +100,10 @@
 		this.lastBut.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// page only moves once the earlier page has arrived, so a failed download
+				// leaves it on the page still shown.
 				if (page > 1) {
-					page--;
-					bindData(page);
+					bindData(page - 1);
 				}else if(page == 1){
 					Toast.makeText(YouhuiList.this, "已经是第一页!", Toast.LENGTH_SHORT).show();
 				}
@@ -122,8 +119,7 @@
 						// does nothing.
 						pageNum = (int) Math.ceil((double)couponCount/pagesize);
 						if (page < pageNum) {
-							page++;
-							bindData(page);
+							bindData(page + 1);
 						}else if(page == pageNum){
 							Toast.makeText(YouhuiList.this, "已经是最后一页!", Toast.LENGTH_SHORT).show();
 						}
@@ -131,7 +127,7 @@
 				});
 	}
 		
-	private void bindData(int pageNo){
+	private void bindData(final int pageNo){
 		Intent intent=getIntent();
 		String cityNo=intent.getStringExtra("cityNo");
 		String keyword=intent.getStringExtra("keyword");
@@ -140,51 +136,82 @@
 		// keyword. The launching intent must carry a dfid extra, even an empty one.
 		if(dfid.equalsIgnoreCase(""))
 		{
-			couponListUrl = couponListUrly+"?cityNo="+cityNo+"&keyword="+keyword+"&order="+8+"&page="+page+"&pagesize="+pagesize+"&apikey="+apikey;
+			couponListUrl = couponListUrly+"?cityNo="+cityNo+"&keyword="+keyword+"&order="+8+"&page="+pageNo+"&pagesize="+pagesize+"&apikey="+apikey;
 		}
 		else
 		{
-			couponListUrl = couponListUrly+"?cityNo="+cityNo+"&dfid="+dfid+"&order="+8+"&page="+page+"&pagesize="+pagesize+"&apikey="+apikey;	
-		}
-
-		// Download and parsing run off the main thread. The list is only bound once the handler
-		// receives the message on the main thread.
+			couponListUrl = couponListUrly+"?cityNo="+cityNo+"&dfid="+dfid+"&order="+8+"&page="+pageNo+"&pagesize="+pagesize+"&apikey="+apikey;	
+		}
+		final String url = couponListUrl;
+
+		// Download and parsing run off the main thread into a result of their own. page, list
+		// and couponCount are only changed by the handler, on the main thread, and only when
+		// the download succeeded.
 		Thread downloadThread = new Thread(){
 			public void run(){
-				couponJson = httpdownloader.getJsonStr(couponListUrl);
-				ParseJson(couponJson);
+				String json = httpdownloader.getJsonStr(url);
+				PageResult result = parsePage(json);
+				result.pageNo = pageNo;
 				MobclickAgent.onEvent(YouhuiList.this, "youhui_list");
 				Message msg = new Message();
+				msg.obj = result;
 				downloadhandler.sendMessage(msg);
-				if(pDialog!=null && pDialog.isShowing())
-				{
-					pDialog.dismiss();
-				}
 			}
 		};
-		// The dialog is shown before the thread starts, so the thread always finds it
-		// showing when it is done.
+		// The handler dismisses the dialog, whether the download succeeded or not.
 		pDialog.setMessage("加载中");
 		pDialog.show();
 		downloadThread.start();
 	}
 	
 	/**
+	 * What one download produced: the page it was for, its rows, the total it reported (-1 if
+	 * the reply held none) and whether the reply could be read as a whole.
+	 */
+	private static class PageResult {
+		int pageNo;
+		ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+		int count = -1;
+		boolean ok = true;
+	}
+
+	/**
+	 * Parses json into a fresh list, dropping the previous page's rows, and sets couponCount when
+	 * the reply holds a total. On a parse error, rows added so far stay in list; a null reply
+	 * leaves list empty.
+	 */
+	public void ParseJson(String json)
+	{
+		PageResult result = parsePage(json);
+		list = result.rows;
+		if (result.count >= 0)
+		{
+			couponCount = result.count;
+		}
+	}
+
+	/**
 	 * Expects a top-level array of objects. Objects holding coupon and merchants fields become one
 	 * map each. An object holding couponCount sets the total instead and is not added. For
 	 * example, [{coupon:{...},merchants:[...]},{couponCount:23}] yields one row and a total of 23.
-	 * On any parse error, rows added so far stay in list.
-	 */
-	public void ParseJson(String json)
+	 * A null reply or any parse error marks the result as failed; rows read before the error
+	 * stay in it.
+	 */
+	private PageResult parsePage(String json)
     {
+		PageResult result = new PageResult();
+		if (json == null)
+		{
+			result.ok = false;
+			return result;
+		}
 		String couponTitle=null;
 		String couponUseNum=null;
 		String couponCity=null;
 		String couponID=null;
 		String PicURL=null;
 		Boolean dataStatus=true;
-		// A fresh list is built on every call, so the previous page's rows are dropped.
-		list=new ArrayList<HashMap<String,Object>>();
+		HashMap<String,Object> map=null;
 		JsonReader reader=new JsonReader(new StringReader(json));
 		//解析数据
 		try{
@@ -267,7 +294,7 @@
 						// Clearing dataStatus here keeps the object out of list, even when a
 						// coupon field came before couponCount in the same object.
 						dataStatus=false;
-						couponCount = reader.nextInt();
+						result.count = reader.nextInt();
 					}
 					else
 					{
@@ -277,7 +304,7 @@
 				reader.endObject();
 				if(dataStatus)
 				{
-					list.add(map);
+					result.rows.add(map);
 				}
 			}
 			reader.endArray();				
@@ -285,17 +312,38 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			result.ok = false;
 		}	
+		return result;
     }
 	
 	/**
 	 * Created with the activity during field setup, so handleMessage runs on the main thread.
+	 * It is the only place that commits a downloaded page to page, list and couponCount.
 	 */
 	public class DownloadHandler extends Handler
 	{
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if(pDialog!=null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
+			PageResult result = (PageResult) msg.obj;
+			if (result == null || !result.ok)
+			{
+				// The shown page, its rows and the total stay as they were, so the buttons and
+				// taps keep working on what is on screen.
+				Toast.makeText(YouhuiList.this, "加载失败,请重试!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			page = result.pageNo;
+			list = result.rows;
+			if (result.count >= 0)
+			{
+				couponCount = result.count;
+			}
 			SimpleAdapter adapter = new SimpleAdapter(YouhuiList.this,
 					list, R.layout.youhui_list_item, new String[] { "title",
 							"content", "picurl","addr","usernum" }, new int[] { R.id.title,R.id.content, R.id.image,R.id.addr,R.id.usernum});
